The two query entry points always hand back the first 1000 rows of a result and then stop, with a note that the rest were dropped. A caller has no way to ask for the rows after that or to ask for a smaller batch. Large tables cannot be read in full through this service.

Callers should be able to pass a starting row and a page size in the info map, under the keys `StartRecord` and `PageSize`. The page size must stay within the existing 1000-row cap. When a page fills up, the message should say where the next page starts. Requests that pass neither key must behave exactly as they do today.

Today `directQuery` and `preparedQuery` each carry their own copy of the same reading loop. That loop puts the column labels into `head` and walks the result set with `rs.next()`, counting rows in a `short rowCounter`. When the counter passes `MAX_RETURN_RECORDS`, it appends "结果集记录数超过 1000， 多余的将被略去." and breaks before reading that row. So a 2500-row result always yields rows 1 to 1000. The info map is read only for `DBLogicName`, `InputParameters` and `OutputParameters`, so a caller has no channel to ask for anything other than the first thousand rows.

`directQuery` already creates its statement as `TYPE_SCROLL_INSENSITIVE`, yet nothing ever scrolls. That cursor type is what makes direct positioning cheap. `preparedQuery` uses a plain `conn.prepareStatement(sql)`, which is forward-only. I want both query paths to honour a window, given as a 1-based first row plus a page size. The page size is capped by the existing `MAX_RETURN_RECORDS`, so the service never returns more per call than it does now.

The window arrives through two new info keys, `StartRecord` and `PageSize`, declared beside the existing `INFO_KEY_` constants. Callers must spell them exactly, so they are public names. They are parsed in `parseAccessInfo`, because that is already the single place where the map is interpreted. Their values land in two instance fields, `startRecord` and `pageSize`. The class comment stresses that most fields accumulate across calls on one instance. I do not want the window to behave that way. `parseAccessInfo` therefore assigns both fields on every call, falling back to 1 and `MAX_RETURN_RECORDS` when a key is missing or blank. A later call without the keys then cannot inherit an earlier caller's window.

Bad values need a policy. A non-numeric value goes through `Integer.parseInt` and throws `NumberFormatException`. That aborts the request through the public method's catch, the same way a non-numeric parameter index already does in `parseSqlParameter`. Out-of-range numbers are different: a caller asking for page size 5000 or start row 0 has a clear intent that can be honoured safely. I clamp those cases, with a warning logged and appended to the message. A start below 1 becomes 1, and a page size below 1 or above 1000 becomes 1000. A non-String value under either key fails with a cast exception, exactly as the existing keys do, and the doc comment of `parseAccessInfo` says so.

The two copies of the loop become one private `readResultSet(ResultSet)`. Adding skip-and-limit logic twice would be the obvious alternative, but it doubles the chance that the two query methods drift apart. The shared method reads the labels into `head` as before. When `startRecord` is greater than 1, it positions the cursor on the last skipped row. For a scrollable result set that is `rs.absolute(startRecord-1)`. JDBC lets a driver silently downgrade a requested scroll type, so I check `rs.getType()`. If the result set is `TYPE_FORWARD_ONLY`, I step over the skipped rows with `next()` instead. After that, `next()` yields row `startRecord` in either case.

A start row past the end of the data needs care. JDBC leaves it to the driver whether calling `next()` again on an exhausted forward-only cursor returns false or throws. I therefore track exhaustion explicitly and stop reading as soon as either `absolute` returns false or a skipping `next()` does. In that case `head` is still filled and `body` stays empty. A message "起始记录 N 超出结果集, 没有返回记录." tells the caller why, and success is still reported, because an empty page is a valid answer.

The read loop keeps its shape. It counts rows in an `int` now, since `pageSize` is an `int`, and it breaks when the counter exceeds `pageSize` instead of the constant. It still stops before reading the first row beyond the page, which doubles as the probe that tells us more data exists. The notice keeps the old wording whenever `startRecord` is 1 and `pageSize` is `MAX_RETURN_RECORDS`, so callers who send neither key see byte-for-byte the same message. For any other window, the notice says the page is full and names the row where the next page starts. That value is computed as a long so that an enormous start value cannot overflow into a negative row number. Each cell still goes through `rs.getString` and `procStrFromDB` before reaching `body`, so NULL handling and string conversion are untouched.

Positioning alone still lets the driver materialise everything behind the cursor, which matters once callers start paging deep into big tables. So before executing, both query methods call a small `applyRowLimit(Statement)`. It calls `setMaxRows(startRecord + pageSize)`, which covers the skipped rows, the page and one extra probe row. If that sum would exceed `Integer.MAX_VALUE`, no limit is set. For default requests the limit is 1001, exactly the number of rows the current loop ever touches, so nothing observable changes.

`preparedQuery` switches to `prepareStatement(sql, TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY)`, matching what `directQuery` already asks for. Placeholder binding through `setupInputParameter` is unaffected by the cursor type. If a driver refuses the scroll type, the forward-only branch in `readResultSet` still produces the right page.

Two examples with a 2500-row, 3-column table. A `directQuery` with no paging keys currently returns rows 1–1000 (3000 cells) plus the "超过 1000" notice. Afterwards it sets max rows 1001 and returns the same 3000 cells with the same notice. The same call with `StartRecord`="1001" and `PageSize`="500" currently ignores both keys and again returns rows 1–1000. Afterwards it sets max rows 1501, positions with `absolute(1000)`, reads rows 1001–1500 (1500 cells), and on reaching row 1501 appends "本页已取满 500 条记录, 后续记录从第 1501 条开始.". With `StartRecord`="3000", `absolute(2999)` returns false, `body` is empty, and the out-of-range message is appended.

The update and call methods also go through `parseAccessInfo`, so they read the two keys too. Nothing in them uses the window, so they return what they return today. The only differences are that a clamped out-of-range value adds its warning to the message and a non-numeric value fails the request. `head` and `body` still accumulate across calls on a reused instance. That is a separate, pre-existing property documented in the class comment, and the paging work does not attempt to change it. I extend that comment to say that the window is reset per call.

Tests should pin several things down. With no keys, output must match the current output, including the notice text and the 1000-row cap. A middle page must return exactly the right row range and name the correct next start. A final partial page must return the remainder without a notice. A start beyond the end must give an empty body, filled labels and success. `PageSize` values of "0" and "5000" must each clamp to 1000 with a warning. A non-numeric `StartRecord` must fail the request. Finally, `preparedQuery` must page correctly when its input placeholders are bound, and it must still work against a driver that hands back a forward-only cursor.

@@ -4,7 +4,9 @@
  * connection through DbAccess and executes. It copies column labels into head and cell strings
  * into body, then closes the result set, statement and connection in finally. Connection,
  * statements, parameter lists, head, body and result are instance fields that no method clears, so
- * each call on one instance adds to what earlier calls left there.
+ * each call on one instance adds to what earlier calls left there. The paging window read by the
+ * two query methods (StartRecord, PageSize) is the exception: parseAccessInfo sets it afresh on
+ * every call.
  */
 package ztek.webservice;
 
@@ -33,17 +35,22 @@
 public class DatabaseAccess {
 	private static Log log = LogFactory.getLog(DatabaseAccess.class);
 	/**
-	 * Row cap for the two query methods: the loop counts rows and stops when the counter passes
-	 * this value, so at most 1000 rows reach body.
+	 * Row cap for the two query methods and upper bound of PageSize: readResultSet stops when the
+	 * row counter passes the page size, so at most 1000 rows reach body per call.
 	 */
 	public static final short MAX_RETURN_RECORDS = 1000;
 	/**
 	 * Keys read from the info map by parseAccessInfo. The two parameter keys map to
-	 * comma-separated lists of index|value|sqlType|format entries.
+	 * comma-separated lists of index|value|sqlType|format entries. The two paging keys map to
+	 * decimal integers: StartRecord is the 1-based number of the first row returned (default 1)
+	 * and PageSize the most rows returned (default and maximum MAX_RETURN_RECORDS). Only the
+	 * query methods use the paging keys.
 	 */
 	public static final String INFO_KEY_DBLogicName="DBLogicName";
 	public static final String INFO_KEY_InputParameters="InputParameters";
 	public static final String INFO_KEY_OutputParameters="OutputParameters";
+	public static final String INFO_KEY_StartRecord="StartRecord";
+	public static final String INFO_KEY_PageSize="PageSize";
 	String dbLogicName=null;
 	/**
 	 * Filled by parseSqlParameter in the order entries appear in the string. setupInputParameter,
@@ -51,6 +58,12 @@
 	 */
 	Vector inputSqlParamList = new Vector();
 	Vector outputSqlParamList = new Vector();
+	/**
+	 * Paging window for the two query methods, assigned by parseAccessInfo on every call. The
+	 * defaults 1 and MAX_RETURN_RECORDS give the first 1000 rows.
+	 */
+	int startRecord=1;
+	int pageSize=MAX_RETURN_RECORDS;
 
 	/**
 	 * Supplies the connection, and the procStrGotoDB and procStrFromDB passes applied to SQL text,
@@ -90,6 +103,7 @@
 			openConnect();
 			
 	 		stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+	 		applyRowLimit(stmt);
 	 		log.debug("exec sql: "+sql);
 	 		// The SQL text goes through procStrGotoDB before execution, as do string parameters in
 	 		// the prepared variants.
@@ -97,30 +111,7 @@
 			rs = stmt.executeQuery(sql);
 			log.debug("exec success.");
 			
-			ResultSetMetaData rsMeta = rs.getMetaData();
-			for (int i = 1; i <= rsMeta.getColumnCount(); i++) {
-				head.add(rsMeta.getColumnLabel(i));
-			}
-			
-			short rowCounter=0;
-			String strFromDB=null;
-			String processedStrFromDB=null;
-			while(rs.next()){
-				rowCounter++;
-				// The 1001st row trips this: a notice is appended and the loop ends before that
-				// row is read, so rows 1 to 1000 are kept.
-				if(rowCounter>MAX_RETURN_RECORDS){
-					result.appendMsg("结果集记录数超过 "+MAX_RETURN_RECORDS+"， 多余的将被略去.");
-					break;
-				}
-				for(int i=1;i<=rsMeta.getColumnCount();i++){
-					// Every column is read as a string whatever its SQL type. A SQL NULL arrives
-					// here as null before procStrFromDB sees it.
-					strFromDB=rs.getString(i);
-					processedStrFromDB=dbConn.procStrFromDB(strFromDB);
-					body.add(processedStrFromDB);					
-				}
-			}
+			readResultSet(rs);
 			
 		}catch(Exception e){
 			log.error("directQuery出现异常.",e);
@@ -223,8 +214,10 @@
 	 		log.debug("preparedQuery sql: "+sql);
 	 		sql = dbConn.procStrGotoDB(sql);
 	 		// Placeholders in this statement are filled by setupInputParameter, so each input
-	 		// entry's index must match a placeholder position.
-	 		pstmt=conn.prepareStatement(sql);
+	 		// entry's index must match a placeholder position. The cursor is requested scrollable,
+	 		// like directQuery's, so readResultSet can jump to StartRecord.
+	 		pstmt=conn.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+	 		applyRowLimit(pstmt);
 	 		
 	 		//开始设置输入的值
 	 		setupInputParameter(pstmt);
@@ -233,27 +226,7 @@
 			rs = pstmt.executeQuery();
 			log.debug("exec success.");
 			
-			ResultSetMetaData rsMeta = rs.getMetaData();
-			for (int i = 1; i <= rsMeta.getColumnCount(); i++) {
-				head.add(rsMeta.getColumnLabel(i));
-			}
-			
-			short rowCounter=0;
-			String strFromDB=null;
-			String processedStrFromDB=null;
-			while(rs.next()){
-				rowCounter++;
-				// Same 1000-row cap as directQuery.
-				if(rowCounter>MAX_RETURN_RECORDS){
-					result.appendMsg("结果集记录数超过 "+MAX_RETURN_RECORDS+"， 多余的将被略去.");
-					break;
-				}
-				for(int i=1;i<=rsMeta.getColumnCount();i++){
-					strFromDB=rs.getString(i);
-					processedStrFromDB=dbConn.procStrFromDB(strFromDB);
-					body.add(processedStrFromDB);					
-				}
-			}
+			readResultSet(rs);
 			
 		}catch(Exception e){
 			log.error("preparedQuery出现异常.",e);
@@ -448,7 +421,9 @@
 	/**
 	 * A null map, or a non-String value under one of the keys, throws and is caught by the public
 	 * method. A missing DBLogicName leaves dbLogicName null, and missing parameter keys add no
-	 * parameters.
+	 * parameters. StartRecord and PageSize are reset to their defaults when absent or blank; a
+	 * non-numeric value throws NumberFormatException, and an out-of-range one is clamped with a
+	 * warning appended to the message.
 	 */
 	private void parseAccessInfo(Map info){
  		dbLogicName=(String) info.get(INFO_KEY_DBLogicName);
@@ -462,6 +437,88 @@
  		if(tempParams!=null){
  			parseSqlParameter(tempParams,"out");
  		}
+ 		
+ 		startRecord=parsePagingValue(info,INFO_KEY_StartRecord,1);
+ 		if(startRecord<1){
+ 			String msg = "StartRecord["+startRecord+"] 小于 1, 将从第 1 条记录开始.";
+ 			log.warn(msg);
+ 			result.appendMsg(msg);
+ 			startRecord=1;
+ 		}
+ 		pageSize=parsePagingValue(info,INFO_KEY_PageSize,MAX_RETURN_RECORDS);
+ 		if(pageSize<1 || pageSize>MAX_RETURN_RECORDS){
+ 			String msg = "PageSize["+pageSize+"] 不在 1 到 "+MAX_RETURN_RECORDS+" 之间, 将使用 "+MAX_RETURN_RECORDS+".";
+ 			log.warn(msg);
+ 			result.appendMsg(msg);
+ 			pageSize=MAX_RETURN_RECORDS;
+ 		}
+	}
+	/**
+	 * Returns the integer under key, or defaultValue when the key is absent or blank.
+	 */
+	private int parsePagingValue(Map info,String key,int defaultValue){
+		String tempValue=(String)info.get(key);
+		if(tempValue==null || tempValue.trim().length()==0){
+			return defaultValue;
+		}
+		log.debug(key+"="+tempValue);
+		return Integer.parseInt(tempValue.trim());
+	}
+	/**
+	 * Copies column labels into head and the rows startRecord to startRecord+pageSize-1 into body,
+	 * every cell as a string through procStrFromDB. A scrollable result set is positioned with
+	 * absolute; a forward-only one steps over the skipped rows. When a further row exists after a
+	 * full page a notice is appended before that row is read.
+	 */
+	private void readResultSet(ResultSet rs) throws SQLException {
+		ResultSetMetaData rsMeta = rs.getMetaData();
+		int columnCount = rsMeta.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			head.add(rsMeta.getColumnLabel(i));
+		}
+		
+		boolean exhausted=false;
+		if(startRecord>1){
+			if(rs.getType()==ResultSet.TYPE_FORWARD_ONLY){
+				for(int skipped=1;skipped<startRecord;skipped++){
+					if(!rs.next()){
+						exhausted=true;
+						break;
+					}
+				}
+			}else if(!rs.absolute(startRecord-1)){
+				// absolute returns false once the target lies past the last row.
+				exhausted=true;
+			}
+		}
+		if(exhausted){
+			result.appendMsg("起始记录 "+startRecord+" 超出结果集, 没有返回记录.");
+			return;
+		}
+		
+		int rowCounter=0;
+		String strFromDB=null;
+		String processedStrFromDB=null;
+		while(rs.next()){
+			rowCounter++;
+			// The row after a full page trips this: a notice is appended and the loop ends before
+			// that row is read. Without paging keys the notice keeps its old 1000-row wording.
+			if(rowCounter>pageSize){
+				if(startRecord==1 && pageSize==MAX_RETURN_RECORDS){
+					result.appendMsg("结果集记录数超过 "+MAX_RETURN_RECORDS+"， 多余的将被略去.");
+				}else{
+					result.appendMsg("本页已取满 "+pageSize+" 条记录, 后续记录从第 "+((long)startRecord+pageSize)+" 条开始.");
+				}
+				break;
+			}
+			for(int i=1;i<=columnCount;i++){
+				// Every column is read as a string whatever its SQL type. A SQL NULL arrives
+				// here as null before procStrFromDB sees it.
+				strFromDB=rs.getString(i);
+				processedStrFromDB=dbConn.procStrFromDB(strFromDB);
+				body.add(processedStrFromDB);
+			}
+		}
 	}
 	/**
 	 * With no logic name it only warns and still passes null to DbAccess.connect. The connection
@@ -473,6 +530,17 @@
  		}
 		dbConn.connect(dbLogicName);
 		conn=dbConn.getConn();
+	}
+	/**
+	 * Limits the driver to the skipped rows, one page and one probe row, so that deep pages do
+	 * not fetch the whole table. With the defaults the limit is 1001.
+	 */
+	private void applyRowLimit(Statement statement) throws SQLException {
+		long rowLimit = (long)startRecord + pageSize;
+		if(rowLimit <= Integer.MAX_VALUE){
+			statement.setMaxRows((int)rowLimit);
+			log.debug("statement.setMaxRows("+rowLimit+")");
+		}
 	}
 	/**
 	 * Binds each input at its paramIndex by converting paramValue according to paramSqlType.
